The add/update address request keeps latitude and longitude only as free-form strings. Screens that get a position from a map as numbers have to turn it into text themselves, and ordinary string conversion writes small values such as 0.0001 in exponent form. Nothing can tell whether the stored text is a usable coordinate. I want to set both coordinates from numbers with a range check and plain decimal output. I also want them read back as numbers, with an empty result for missing, malformed or out-of-range text. What the request sends must not change.

Today the bean holds latitude and longitude as two String fields behind plain accessors. The field comment says so outright: the class does no number parsing or range check on them. The setters store whatever text arrives and the getters hand it back unchanged. The address screen builds the request by calling setLatitude(lat) and setLongitude(lon) with values it already holds as strings, so for that path the class does its job.

The gap shows once a caller has the coordinates as doubles. A map or location callback usually produces them that way. Each such caller has to pick its own conversion, and the obvious one, String.valueOf or string concatenation, gives "1.0E-4" for 0.0001. That is a valid Java literal, but a server that expects a plain decimal may reject it or misread it. In the other direction, nothing here can say whether the stored text is a coordinate at all. An empty string, "abc" or "200" all sit in the field just as happily as "31.2304", and CheckAddressRequest carries the same latitude/longitude/adcode trio, so the question will keep coming up.

I do not want to change the stored type. The fields are what a JSON library probably serializes into the request body, and a server may depend on them being strings, so turning them into doubles would change the protocol. New fields are out for the same reason: any extra field would likely show up in the payload. Everything I add is therefore methods over the existing two fields. The string getters and setters stay exactly as they are, so the screen's calls compile and behave the same.

I also rule out overloading setLatitude and setLongitude with double parameters. Two setters with one name but different types confuse bean introspection and any reflective mapper, and a single method that takes both values fits better. A coordinate pair is set together, and validating both before writing either means a bad pair never leaves one half updated. So the write side becomes setLocation(double latitude, double longitude). It checks latitude against ±90 and longitude against ±180, and throws IllegalArgumentException naming the offending value before it touches either field.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise the way new BigDecimal(double) would. toPlainString then avoids exponent form. Without stripTrailingZeros, 0.0001 would come out as "0.00010", because Double.toString gives "1.0E-4" and BigDecimal keeps that trailing zero in its scale. With it, the result is "0.0001". A whole-degree value like 30.0 becomes "30" rather than "30.0". A server probably accepts either, but I should note it. This needs an import of java.math.BigDecimal, which is standard library.

The read side is getLatitudeValue and getLongitudeValue, each returning a boxed Double. They return null when the field is null, when the trimmed text does not parse, or when the parsed value is out of range. I prefer null to throwing, because the stored text comes from wherever a caller got it. Reading is a question ("is there a usable coordinate?") rather than a command, and callers can branch on null without a try block. I also prefer null to a NaN sentinel, which is easy to compare wrongly. hasLocation() combines the two readers so a caller can ask the single question it usually cares about.

Both directions share one range test, isValidCoordinate(value, limit), written as value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so one expression covers non-finite input with no extra checks. Parsing goes through parseCoordinate(text, limit). It handles null, trims, and catches NumberFormatException from Double.parseDouble. An empty or blank string also throws there, so I do not need a separate emptiness test. The ternary that returns either the double or null yields a Double without unboxing, so there is no hidden NullPointerException.

Some inputs are worth walking through. With latitude "31.2304", getLatitude() still returns "31.2304", and getLatitudeValue() returns 31.2304. With latitude "" or "abc", getLatitude() returns that text as before, while getLatitudeValue() returns null. With latitude "91", getLatitude() gives "91" and getLatitudeValue() gives null, because 91 exceeds 90. For longitude "-180" the value is -180.0, since the bounds are inclusive. Double.parseDouble accepts forms like "1e2" or "30d", and those parse and then go through the same range check, which seems right for a reader.

On the write side, setLocation(0.0001, 116.397128) leaves latitude as "0.0001" and longitude as "116.397128". Doing the same by hand with String.valueOf would have written "1.0E-4" for the latitude. setLocation(95, 10) throws "latitude out of range: 95.0" and leaves both fields as they were. setLocation(10, Double.NaN) throws for longitude and also changes nothing, because both checks run before either assignment. After a valid setLocation, hasLocation() is true. On a fresh request, where both fields are null, it is false.

The comments have to follow. The field comment's claim that the class does no number parsing or range check becomes false. I rewrite it to say the plain setters still take any text unchecked, setLocation checks and formats, and the value getters parse and return null on bad input. The class header says the accessors store and return each field unchanged, which stays true for the accessors. It also says nothing checks one field against another. hasLocation looks at both coordinates together, though it does not compare one against the other, so I add a sentence about the coordinate helpers rather than let the header read as if nothing ever looks at the coordinates.

Nothing else in the class needs to move. addressId, the place names, contact fields, roomNumber, adcode and the ifDefault flag are untouched, and the presenter and contract keep taking the same type. The JSON body should come out identical to today's for the same field values, since no fields change, assuming the serializer works from fields as bean serializers in such clients usually do. That is worth confirming where the request is sent.

A test should pin the formatting: 0.0001 becomes "0.0001", 116.397128 becomes "116.397128", and 30.0 becomes "30". It should check that the bounds ±90 and ±180 are accepted and that values just past them are rejected. After a rejected setLocation, both previously set strings must remain exactly as they were. Any non-finite input must be rejected. For reading, the test should cover null, "", "  ", "abc", "91" and "-180" against the expected nulls and values. hasLocation should be false on a fresh instance, false when only one coordinate is valid, and true after a valid setLocation. Finally, the plain setters should still store arbitrary text unchanged.

I considered mirroring the helpers onto CheckAddressRequest, since it carries the same fields. That is a separate change to a separate class, and this request is where coordinates are written for a new or edited address, so I keep the scope here.

@@ -2,11 +2,14 @@
  * Collects one address entry as a serializable bean: place names, contact name and mobile, room
  * number, coordinates, an area code and a default flag. The accessors store and return each field
  * unchanged, and nothing in the class checks one field against another. addressId is a plain
- * string with no link to the other fields inside this class.
+ * string with no link to the other fields inside this class. Besides the string accessors, the
+ * coordinate helpers can set latitude and longitude together from numbers and read them back as
+ * numbers; they parse and range check without changing how the string fields are stored.
  */
 package com.lanrovio.chsfrontclient.bean.request.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddMineAddressRequest implements Serializable {
     /**
@@ -25,8 +28,10 @@
      */
     private boolean ifDefault;
     /**
-     * Latitude and longitude are strings, so this class does no number parsing or range check on
-     * them.
+     * Latitude and longitude are stored as strings and sent as they are. The plain setters take any
+     * text without parsing or range checks; setLocation accepts numbers, checks their range and
+     * writes plain decimal strings, and getLatitudeValue and getLongitudeValue parse the stored text
+     * back, giving null when it is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -109,6 +114,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is unset, not a number, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -117,6 +130,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is unset, not a number, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimal strings so that small values do
+     * not come out in exponent form. Throws IllegalArgumentException and leaves both fields as they
+     * were when either value is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -132,4 +176,25 @@
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so this also rejects
+     * non-finite values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
 }
